The battle roulette does not keep its spins apart. If a second spin is requested while the first is under way, the first one's delayed stop still fires, sends the wheel to the old slot, and the new caller can hear that stop as its own. A spin also carries on when the view leaves its window. The latest request alone should decide the slot, and its caller should hear one finish, for that slot. A spin cut off by leaving the window should stay silent and run again from the start when the view returns.

startSpin does three things: it stores the listener, starts a spin without a target, and posts a lambda that calls stopSpin with the requested index 800 ms later. Nothing keeps hold of that lambda, so once it is posted it can't be taken back. The comment above those lines admits as much: an earlier delayed stop still runs. The listener is replaced on each call but the stop is not, and that mismatch is the root of the problem.

Take startSpin with index 2 at 0 ms and startSpin with index 5 at 500 ms. Today the stop for 2 runs at 800 ms, only 300 ms into the second free run, and sends the wheel to slot 2. The stop for 5 follows at 1300 ms. If the wheel comes to rest in between, onWheelFinished calls the second caller's onSpinFinished although the wheel stands on 2, and the same caller may hear a second finish later. With one pending stop that each new spin withdraws, nothing happens at 800 ms, and the only redirect is the one to 5 at 1300 ms.

The finish callback has a related weakness. It checks only that a listener exists, so any stop of the wheel counts, whichever spin it belongs to. If the first spin is already slowing towards its slot when the second is requested, a late finish from the first would go to the new listener. Withdrawing the pending stop does not help there, because that stop has already run. The view has to know whether the current spin has been sent to its slot yet.

So I give the view a small phase: idle, running free, stopping on the slot, or interrupted. A finish is passed on only in the stopping phase, and the phase goes back to idle before the listener is called. That order matters, because a listener may well ask for another spin from inside onSpinFinished; resetting afterwards would overwrite the new spin's phase, and a detach during its free run would then not mark it as interrupted, so it would not run again on return. It also means a repeated finish for the same spin is ignored.

Leaving the window is the other gap. The posted stop knows nothing about the view being detached, so today a view removed at 300 ms still gets its redirect at 800 ms, and the arrow callbacks keep reaching the listener for as long as the wheel raises them. Simply dropping the spin on detach would be the shorter answer, but then a view that is put back would sit there with a caller waiting for a finish that never comes. Running the spin again keeps that promise, and the index and listener are all it needs.

With the new lines, a spin with index 3 whose view is detached at 300 ms has its stop withdrawn and its phase set to interrupted. If the view comes back at 5000 ms, the spin begins afresh and the wheel is sent to slot 3 about 800 ms after that, followed by one finish. If the view never returns, the listener hears nothing more from our class. That silence is a change for callers, and I think it is the right one for a screen that has gone.

I post the restart from onAttachedToWindow rather than starting it directly. A parent's onAttachedToWindow runs before its children are attached, so a direct call would start the wheel before the wheel itself is in the window, and I don't want to depend on how it copes with that. Posting means the restart can also be pending, so both runnables have to be withdrawn on detach and at the start of every spin. A request that arrives between the return and the posted restart then simply wins.

A spin requested before the view is attached needs no special care. Its phase is running free, not interrupted, so attaching does not start it a second time, and a View holds back a delayed runnable until it has a window, just as it does now. On detach I only mark a spin as interrupted if one is in progress, so a wheel that has already finished does not start turning on its own when the view returns.

In onCategoryChange I leave the throttle alone and return early only while the spin is interrupted. I considered ignoring arrow events in the idle phase too, but the wheel might raise its last arrow event at or after the finish, and cutting that off would alter the sound and the rocking for no gain. Since the early return comes before the timestamp is touched, the 100 ms window is unaffected by events nobody hears.

One point about the wheel still has to be checked: whether redirecting a free spin raises onWheelFinished at once for the run it replaces. I set the stopping phase before calling wheelView.startSpin, so a finish raised inside that call is passed on, as it is today, rather than leaving a caller waiting forever. The presence of onAnimationCancelled suggests that replaced runs are probably reported there instead. The comment on that empty callback says a spin is not cut short, which no longer holds, so it needs new wording.

BattleRouletteFragment calls startSpin with an index and an anonymous SpinListener, and neither the signature nor the interface changes. A test should pin down the overlapping case, with a single redirect to 5; a finish raised during the free run, which reaches nobody; a spin started from within onSpinFinished, which still gets its own finish; and a detach followed by a return in both running phases, which ends in one finish. A detach after the finish should leave the wheel still on return.

@@ -2,7 +2,8 @@
  * Wraps a category wheel with a centre button: a spin first runs without a target, then after 800
  * ms is redirected to stop on the requested slot. Wheel callbacks go to the listener given to
  * startSpin, which hears when the wheel stops and each time the arrow passes a category. The
- * button rocks in the direction of the spin.
+ * button rocks in the direction of the spin. A newer spin replaces the one under way, and a spin
+ * cut off because the view leaves its window is run again when the view returns.
  */
 package com.drabenex.preguntados.battlegrounds.battle.round.roulette.view.widget;
 
@@ -24,6 +25,21 @@
     long lastCategoryChangeTime = 0;
     private CategoryWheelView wheelView;
 
+    /**
+     * Where the latest spin stands: none in progress, turning without a target, sent to its slot,
+     * or cut off by the view leaving its window.
+     */
+    private enum SpinPhase {
+        IDLE, FREE, STOPPING, INTERRUPTED
+    }
+
+    private SpinPhase phase = SpinPhase.IDLE;
+    private int targetCategory;
+
+    // Kept as fields so that a pending run can be withdrawn.
+    private final Runnable stopOnTarget = this::stopSpin;
+    private final Runnable resumeSpin = this::beginSpin;
+
 	SpinListener spinListener;
 
 	public BattleRouletteView(Context context) {
@@ -36,6 +52,24 @@
         initView();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (phase == SpinPhase.INTERRUPTED) {
+            // Posted because the wheel, a child, is attached only after this view.
+            post(resumeSpin);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        withdrawPendingSteps();
+        if (phase != SpinPhase.IDLE) {
+            phase = SpinPhase.INTERRUPTED;
+        }
+        super.onDetachedFromWindow();
+    }
+
     private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.view_battle_roulette, this, true);
         wheelView = findViewById(R.id.roulette_background);
@@ -45,7 +79,8 @@
             public void onWheelStarted() {
             }
 
-            // The battle wheel is never spun by hand, and a spin is not cut short.
+            // The battle wheel is never spun by hand, and a cancelled animation is no stop to
+            // report: the spin that takes over brings its own.
             @Override
             public void onWheelStartedManually() {
             }
@@ -56,6 +91,12 @@
 
             @Override
             public void onWheelFinished(Object category) {
+				// A stop counts only once the latest spin has been sent to its slot.
+				if(phase != SpinPhase.STOPPING){
+					return;
+				}
+				// Reset first, as the listener may start the next spin.
+				phase = SpinPhase.IDLE;
 				// Without a listener the stop goes unreported.
 				if(spinListener != null){
 					spinListener.onSpinFinished();
@@ -64,6 +105,10 @@
 
             @Override
             public void onCategoryChange(boolean cw) {
+                // out of the window the wheel stays silent
+                if (phase == SpinPhase.INTERRUPTED) {
+                    return;
+                }
                 // throttle the arrow sound and button animation
                 if (System.currentTimeMillis() - lastCategoryChangeTime <= 100) {
                     // With events at 80 and 150 ms after an accepted one, the 80 ms event is
@@ -85,15 +130,28 @@
     }
 
     public void startSpin(final int categoryIndex, SpinListener spinListener) {
-        // Each call replaces the listener, so only the latest caller hears the finish, while an
-        // earlier delayed stop still runs.
+        // Each call replaces the listener, the slot and any pending stop, so only the latest
+        // caller hears a finish, and hears it for its own slot.
         this.spinListener = spinListener;
-        wheelView.startIndefiniteSpin();
-        postDelayed(() -> stopSpin(categoryIndex), 800);
+        targetCategory = categoryIndex;
+        beginSpin();
     }
 
-    private void stopSpin(int categoryIndex) {
-        wheelView.startSpin(categoryIndex, "");
+    private void beginSpin() {
+        withdrawPendingSteps();
+        phase = SpinPhase.FREE;
+        wheelView.startIndefiniteSpin();
+        postDelayed(stopOnTarget, 800);
+    }
+
+    private void withdrawPendingSteps() {
+        removeCallbacks(resumeSpin);
+        removeCallbacks(stopOnTarget);
+    }
+
+    private void stopSpin() {
+        phase = SpinPhase.STOPPING;
+        wheelView.startSpin(targetCategory, "");
     }
 
 	public interface SpinListener {
